The price the seller agrees to on the bidder list is not always the price that reaches the electronic contract. Some quotes in ten thousand yuan, such as 1.13, arrive one yuan short. A quote with more than two decimals is rounded in the confirmation dialog but not in the contract.

The contract should get the nearest whole yuan, and the dialog should state exactly that amount, with at least two decimals as now. In the final price dialog, a lone decimal point, zero or an amount too large for the contract should give a short hint and keep the dialog open.

Prices here are handled in units of ten thousand yuan, while offerPrice takes an int of whole yuan and puts it in the bundle as transPrice. Two paths do the conversion, the confirmation of an existing quote and the dialog for a newly typed price, and both multiply a floating point value by 10000 and cast to int. The cast cuts towards zero, so it is only right when the product lands on or just above the intended whole number.

That is not guaranteed. The double nearest to 1.13 is slightly below 1.13, and multiplying it by 10000 gives 11299.999999999998. The cast turns that into 11299, so a quote of 1.13 becomes a contract for 11299 yuan instead of 11300. The same happens when the seller types 1.13. Values such as 12.5 come out right, so the fault is easy to miss: only certain prices lose a yuan.

The confirmation dialog has a second mismatch. Its message uses %.2f, while the amount passed on comes from the full quotePrice. A quote of 12.5625 is shown as 12.56, which reads as 125600 yuan, yet the contract receives 125625. The seller confirms one number and signs for another. I can't tell from this code how many decimals a quote carries, but the conversion plainly lets four of them through to the contract.

For the conversion I round to the nearest yuan instead of truncating. Math.rint on the product gives 11300 for 1.13 and leaves 125000 for 12.5 alone. I considered going through BigDecimal and still dropping the fraction, which would be exact for a price written as a short decimal. It would bring the lost yuan back if the quote ever came from a narrower float, since the widened value can sit just below the intended one. Rounding tolerates that noise. The visible consequence is that a real fraction of a yuan now goes to the nearer side: 12.34567 yields 123457 where it yields 123456 today.

I keep Math.rint rather than Math.round because of the cast that follows. Math.round on a double returns a long, and casting a long that is too big for an int wraps to an unrelated number. Casting the double that Math.rint returns stops at the largest int, as the present cast does. For a quoted price, then, an absurdly large value still ends at the same limit, and the dialog now shows that limited amount.

For the confirmation text, I convert the quote once, before the dialog is built, and use that single int for both the message and offerPrice. The two cannot drift apart that way. The message is formatted from the whole yuan with at least two and at most four decimals, and four are enough to express any whole yuan in this unit. So 12.5 still reads 12.50, 1.13 still reads 1.13, and 12.5625 reads 12.5625 instead of 12.56. I pass the symbols for Locale.CHINA so the decimal separator does not follow the phone's language, in line with the locale already used there.

The typed price has its own gaps. The only check before Double.parseDouble is that the text is not empty. A lone decimal point passes that check, and a decimal keypad probably lets it be typed; parsing it throws NumberFormatException inside the click listener, which would take the app down. A typed 0 goes straight through and opens a contract for 0 yuan.

The upper end is wrong too. Six characters allow 999999, which is 9999990000 yuan and does not fit in an int, so the cast silently delivers 2147483647. The first whole entry that fails like this is 214749. A contract for a capped amount nobody typed is worse than a refusal, so I treat this case like the lone point and zero: a toast asks for a correct price, and the listener returns before offerPrice, hiding the keyboard or dismissing. The seller can then correct the entry in place. An empty entry stays as it is, open and without a message.

I leave the quoted path without such a refusal. There the amount is on screen before the seller confirms, and the other button leads to the dialog for a new price, so nothing happens unseen. The comment that describes truncation and the two decimal display, and the Javadoc that names only an empty entry as leaving the dialog open, have to change with the code. The contract screen still gets the same three extras with the same types.

A test should pin 1.13 to 11300, 12.5 to 125000 and 12.5625 to 125625, with the texts 1.13, 12.50 and 12.5625. For typed input it should check that 8.8 gives 88000, that a lone point, 0 and 214749 open no contract and leave the dialog up, and that 214748 is still accepted as 2147480000.

@@ -44,6 +44,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -259,15 +261,16 @@
         } else {
             EnterDialog dialog = new EnterDialog();
             dialog.setTitle("提示");
-            // quotePrice is in units of ten thousand yuan. For example, 12.5 shows as 12.50, and
-            // confirming passes (int)(12.5 * 10000) = 125000 yuan; the int cast drops any fraction
-            // of a yuan.
-            dialog.setMsg(String.format(Locale.CHINA, "是否以%.2f万元价格成交？", bean.getQuotePrice()));
+            // quotePrice is in units of ten thousand yuan. It is converted only once, so that the
+            // price shown is the price the contract gets. For example, 12.5 becomes 125000 yuan and
+            // shows as 12.50, while 12.5625 becomes 125625 yuan and shows as 12.5625.
+            int price = toYuan(bean.getQuotePrice());
+            dialog.setMsg(String.format(Locale.CHINA, "是否以%s万元价格成交？", formatWan(price)));
             dialog.setPositiveLabel("确认");
             dialog.setNegativeLabel("重新修改");
             dialog.setPositiveListener((dialog1, which) -> {
                 dialog1.dismiss();
-                offerPrice(bean.getQuotationId(), (int)(bean.getQuotePrice() * 10000));
+                offerPrice(bean.getQuotationId(), price);
             });
             dialog.setNegativeListener((dialog2, which) -> {
                 dialog2.dismiss();
@@ -279,8 +282,9 @@
 
     /**
      * Takes a decimal price in ten thousand yuan, capped by setMaxLength(6). An empty entry leaves
-     * the dialog open. A value such as 8.8 becomes 88000 yuan, after which the keyboard is hidden
-     * and the dialog dismissed.
+     * the dialog open, and so does an entry that is no usable price, which also shows a toast. A
+     * value such as 8.8 becomes 88000 yuan, after which the keyboard is hidden and the dialog
+     * dismissed.
      */
     private void showEditDialog(GoodsQuotationUserBean.UserListVosBean bean) {
         IputDialog dialog =  new IputDialog();
@@ -293,7 +297,12 @@
         dialog.setPositiveListener((dialog1, which) -> {
             String price = dialog.getInputTxt();
             if (!TextUtils.isEmpty(price)) {
-                offerPrice(bean.getQuotationId(),(int)(Double.parseDouble(price) * 10000));
+                int yuan = parseYuan(price);
+                if (yuan <= 0) {
+                    ToastUtil.shortToast("请输入正确的成交价");
+                    return;
+                }
+                offerPrice(bean.getQuotationId(), yuan);
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(dialog.getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 dialog1.dismiss();
@@ -312,6 +321,37 @@
         bundle.putString("quotationId", quotationId);
         bundle.putString("identity", "SELLER");
         skipWithExtra(ElectronicContractActivity.class, bundle);
+    }
+
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
+     * Converts a price in ten thousand yuan to the nearest whole yuan. A plain int cast would turn
+     * 1.13 into 11299, because the product is slightly below 11300.
+     */
+    private static int toYuan(double price) {
+        return (int) Math.rint(price * YUAN_PER_WAN);
+    }
+
+    /**
+     * Converts a typed price in ten thousand yuan to whole yuan. Returns 0 when the text is not a
+     * number, such as a lone decimal point, or when the amount does not fit in an int.
+     */
+    private static int parseYuan(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value * YUAN_PER_WAN > Integer.MAX_VALUE ? 0 : toYuan(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole yuan in units of ten thousand, with two to four decimals so that no yuan is lost.
+     */
+    private static String formatWan(int yuan) {
+        DecimalFormat format = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(yuan / (double) YUAN_PER_WAN);
     }
 
 
